A pending interstitial show is not tied to the activity that asked for it. If that activity finishes or is destroyed before the ad arrives, the request stays pending and the instance keeps a reference to the dead activity. When the ad loads, it renders for that activity and uses up its one show. The destroy hook is also only set up once rendering starts. A show request should end with the activity that made it, a dead activity should never be chosen to display the ad, and the one show should stay available for a live activity.

Today show writes the incoming activity into the field before taking the lock, whatever state that activity is in. If no ad exists yet, it only sets pendingShow. If an ad exists, it flips showOnce from true to false and calls render. The render-success callback then displays the ad in the stored activity. The ON_DESTROY observer is registered in that same branch, right after render and only for an AppCompatActivity. So nothing watches the activity during the pending phase, which is exactly when a slow load leaves it exposed.

The load listener ends by calling owner.show(owner.activity), which I take to be how a pending request is honoured once the ad arrives. Take activity A calling show before the ad is loaded. pendingShow becomes true and activity holds A. The user then leaves and A is destroyed. When loading finishes, show(A) runs again. interactionAd is now set, so showOnce goes to false, render runs, and the callback tries to display the ad in a destroyed A. The single show is gone. A later show(B) from a live activity does nothing because compareAndSet fails. Meanwhile the field has kept A alive the whole time.

I want two things. First, show refuses an activity that cannot host the ad. Second, the destruction of the requesting activity cancels what it asked for. For the first I add a small static check that rejects null, a finishing activity, and, on API levels that have it, a destroyed one. This needs the Build import. When the check fails, show drops the stored activity, clears pendingShow and returns without touching showOnce. Leaving showOnce alone is the point: a later show from a healthy activity can still render. I also move the assignment of the field inside the lock, after the check, so a dead activity is never stored. Render still runs after the assignment, so the callback sees the right activity. I rewrite the comment that said the field is stored before the lock, because that is no longer true.

For the second, I pull the observer out of the render branch into its own helper. show calls it for every accepted AppCompatActivity, before either branch, so a pending request is watched too. A field remembers the last observed activity, so repeated show calls from the same activity do not stack observers. The observer still removes itself on destroy, as it does today. The destroy work goes to a synchronized method on the instance, so it cannot interleave with show. This matters because show may be reached from the load listener's thread while ON_DESTROY arrives on the main thread.

That method must keep today's rule that the ad is destroyed when the activity it was rendered for goes away. Now that observers also exist for activities that never rendered, "the activity being destroyed" is no longer enough to decide that. So I record the activity passed to render in a new field. The ad is destroyed and nulled only when the destroyed activity is that one. The null check on interactionAd stays, because onAdDismiss may already have destroyed and cleared the ad; the existing comment says so. Separately, if the destroyed activity is the currently stored one, the field is cleared and pendingShow is reset.

I considered a simpler alternative: keep the inline observer and just register it in the else branch as well. That would leave the destroy logic duplicated in two anonymous classes. It would also still not stop a dead activity passed directly to show. Checking inside the render-success callback instead would be too late, because showOnce is already spent by then. The check has to sit where showOnce is consumed.

With the new code, the same scenario runs like this. show(A) stores A, registers the observer and sets pendingShow to true. A is destroyed, so activity becomes null and pendingShow false. renderedIn is still null, so the ad is not touched. When loading finishes, the listener's show(null) fails the host check and returns, and showOnce is still true. A later show(B) passes the check, registers on B, flips showOnce, records B as renderedIn and renders. When B is destroyed, the ad is destroyed as before. A second example: show(A) renders in A, then show(B) is called while A is still open. Now activity is B and renderedIn is A. Destroying A destroys the ad but leaves B's reference alone. Destroying B then only clears the field.

Some edge cases. show(null) used to set pendingShow to true when no ad existed. Now it clears any pending request instead. There is no activity to show in, so I think that is right. The behaviour for a plain Activity that is not an AppCompatActivity is unchanged apart from the liveness check. It gets no observer, as before. An activity that passes the check but is mid-configuration-change is treated as live, which matches the current behaviour.

A test should pin down a few things. Destroying the requesting activity before the ad loads clears pendingShow and the stored activity. show with a finishing activity leaves showOnce usable, so a second show with a live activity still renders. Destroying the rendering activity still destroys the ad. Calling show twice from the same activity registers only one observer. The existing load-then-show test with a freshly built Robolectric activity should behave as before, because that activity is neither finishing nor destroyed.

Nothing outside this class needs to change. The load listener reads activity and calls show, and both keep their names and types. Only the timing of when they are cleared changes, and that is the fix itself.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +31,10 @@
     private AtomicBoolean showOnce = new AtomicBoolean(true);
     Activity activity;
     boolean pendingShow;
+    // The activity the ad was rendered for; its destruction destroys the ad.
+    private Activity renderedIn;
+    // Last activity given an observer, so repeated show calls from it do not stack observers.
+    private AppCompatActivity observedActivity;
 
     public TtInterstitial(AdGroupBean.AdConfig config) {
         super(config, "pic");
@@ -38,38 +43,72 @@
 
     @Override
     public void show(Activity activity) {
-        // Stored before the lock because the render-success callback shows the ad in this
-        // activity. It is updated even when show does nothing else.
-        this.activity = activity;
         synchronized (this) {
+            // A missing, finishing or destroyed activity cannot host the ad. It is not stored, and
+            // any pending request is dropped; the single show stays available.
+            if (!canHost(activity)) {
+                LogUtil.log(" ==== tt插屏 Activity 不可用，放弃曝光" + config.codeId);
+                this.activity = null;
+                pendingShow = false;
+                return;
+            }
+            // Stored because the render-success callback shows the ad in this activity. It is
+            // updated even when show does nothing else.
+            this.activity = activity;
+            watchLifecycle(activity);
             if (interactionAd != null) {
                 if (showOnce.compareAndSet(true, false)) {
                     LogUtil.log(" ==== tt开始请求插屏曝光" + config.codeId);
+                    renderedIn = activity;
                     // render does not display the ad. TtInterstitialListener's onRenderSuccess
                     // does that, using the stored activity.
                     interactionAd.render();
-                    if (activity instanceof AppCompatActivity) {
-                        LogUtil.log(" 广告Activity 注册生命周期监听 ");
-                        ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                            void onDestroy() {
-                                LogUtil.log(" 广告Activity 销毁了 ===== ");
-                                // Null check, because onAdDismiss may already have destroyed and
-                                // cleared the ad.
-                                if (interactionAd != null) {
-                                    interactionAd.destroy();
-                                    interactionAd = null;
-                                }
-                                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                            }
-                        });
-                    }
                 }
             } else {
                 LogUtil.log(" ==== tt开始请求插屏 曝光" + config.codeId);
                 // No ad yet: the request is kept as pendingShow.
                 pendingShow = true;
             }
+        }
+    }
+
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void watchLifecycle(Activity activity) {
+        if (!(activity instanceof AppCompatActivity) || activity == observedActivity) {
+            return;
+        }
+        final AppCompatActivity owner = (AppCompatActivity) activity;
+        observedActivity = owner;
+        LogUtil.log(" 广告Activity 注册生命周期监听 ");
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void onDestroy() {
+                LogUtil.log(" 广告Activity 销毁了 ===== ");
+                onActivityDestroyed(owner);
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
+    private synchronized void onActivityDestroyed(AppCompatActivity destroyed) {
+        if (observedActivity == destroyed) {
+            observedActivity = null;
+        }
+        // Null check, because onAdDismiss may already have destroyed and cleared the ad.
+        if (renderedIn == destroyed && interactionAd != null) {
+            interactionAd.destroy();
+            interactionAd = null;
+        }
+        if (activity == destroyed) {
+            // The request made by this activity ends with it.
+            activity = null;
+            pendingShow = false;
         }
     }
 
